The test helpers that make their own server calls throw away the answer. When the stand-in server refuses the sign-in used by the VIP tests, the test just sits in its wait until that gives up, and the server's message is lost. The user refresh in the VIP order test waits a fixed second and then asserts the user is not a member. That assertion passes even if the refresh failed or never came back. These calls should be waited on until they actually answer, and a refusal should fail the test with the server's message.

Two places in this test class call HttpCommon directly rather than going through a screen. `serverSignIn` calls `passwordLogin` and `vipCentreListsPlansAndOrdersTheSelectedOneUnpaid` calls `getUserInfo`. Both pass an anonymous `BaseHttpListener` whose `success` and `error` bodies are empty. The comment in `serverSignIn` says so outright: the listener ignores both outcomes, and the result is read from SPUtils instead.

In `serverSignIn` this makes failures opaque. The only wait is `waitFor(SPUtils::isLogin)`. If the server answers with an error, say "账号或密码错误" because the stand-in's account or password no longer match, nothing ever saves a user. The wait then runs until `waitFor` gives up, probably with a generic timeout. The test never learns that an answer arrived or what it said.

In the VIP order test the problem is worse, because the check can pass for the wrong reason. After the Alipay step it fires `getUserInfo`, calls `pass(1)` and asserts `assertFalse(SPUtils.isVip())`. The signed-in user was never a member, so that assertion holds in every case: the refresh succeeds, fails, or takes longer than a second. The "still not a member after refreshing" claim is never tested. The fixed pause also goes against what the class header says: checks that depend on a server answer wait on a condition with `waitFor`.

My fix is a small listener class next to `Logins`, which already collects events so a test can wait on them. This one records that a request has ended, whether it failed, and the error message. I give it a separate `failed` flag rather than testing the message for null, because `error` could be called with a null message and that must still count as a failure. The fields are volatile in case the http layer calls back off the main thread. `waitFor` polls them from the test thread.

I could keep the anonymous listeners and capture results through one-element arrays. That would repeat the same capture code at both call sites and be harder to read. One named class also gives the two sites the same meaning of "done".

With that in place, `serverSignIn` first waits for the answer. It then asserts `failed` is false, with the message "sign-in refused: " followed by the server's text. Only after that does it keep the existing `waitFor(SPUtils::isLogin)`. I keep that second wait because the existing comment says `isLogin()` needs both a token and a stored user. The success callback might come before both are saved, so I don't replace the isLogin wait with the answer wait.

In the VIP test, the `pass(1)` gives way to waiting for the refresh's answer. Then the test asserts the refresh did not fail, with "user refresh failed: " and the message, and only then asserts `isVip()` is false. This probably relies on `getUserInfo` storing the refreshed user before calling `success`, which still has to be checked. Even if it stores afterwards, the stored user is the non-member from the sign-in, so the membership assertion is not loosened. The comment above it moves from "pass(1) comes before the check" to saying the test waits for the answer.

Some examples. If the sign-in is refused with "账号或密码错误", the test today stalls in the isLogin wait. Afterwards it stops right after the answer with "sign-in refused: 账号或密码错误". If the user refresh errors out, the test today passes `assertFalse(SPUtils.isVip())` anyway. Afterwards it fails on "user refresh failed: " plus the message. If the server behaves, both tests keep the same assertions in the same order, without the fixed one-second pause. I also extend the class header so it says that requests the tests make themselves are waited on and fail with the server's message, since the header describes how the tests get a signed-in user.

@@ -4,6 +4,8 @@
  * and the intents recorded as started. Checks that depend on a server answer wait on a condition
  * with waitFor instead of asserting straight after a tap. Tests that need a signed-in user get one
  * either from makeMember or from serverSignIn, which goes through the app's own HttpCommon.
+ * Requests that a test makes itself are waited on until the server answers, and a refused request
+ * fails the test with the server's message.
  */
 package com.yc.stovepipe;
 
@@ -71,16 +73,12 @@
 
     /** Signs in with the stand-in's account through the app's own http classes. */
     private static void serverSignIn() {
-        // The listener ignores both outcomes. The result is read from SPUtils instead.
-        HttpCommon.passwordLogin(StandInServer.PASSWORD_ACCOUNT, StandInServer.PASSWORD, new BaseHttpListener() {
-            @Override
-            public void success(Object o) {
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        });
+        Answer answer = new Answer();
+        HttpCommon.passwordLogin(StandInServer.PASSWORD_ACCOUNT, StandInServer.PASSWORD, answer);
+        // Waiting for the answer first means a refused login fails here with the server's
+        // message, instead of leaving the wait below to run out.
+        waitFor(() -> answer.done);
+        assertFalse("sign-in refused: " + answer.error, answer.failed);
         // isLogin() needs both a token and a stored user, so this waits until the login has saved
         // both.
         waitFor(SPUtils::isLogin);
@@ -149,6 +147,28 @@
         @Subscribe
         public void on(LoginEventEntity entity) {
             flags.add(entity.flag);
+        }
+    }
+
+    /**
+     * Records how a request made by the test itself ended, so the test can wait for the answer
+     * and fail with the server's message instead of guessing how long the request takes.
+     */
+    private static class Answer extends BaseHttpListener {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile String error;
+
+        @Override
+        public void success(Object o) {
+            done = true;
+        }
+
+        @Override
+        public void error(String msg) {
+            error = msg;
+            failed = true;
+            done = true;
         }
     }
 
@@ -357,18 +377,12 @@
         tap(vip, R.id.tv_vip_zfb);
         // Alipay creates an order. The wait ends once the loading overlay is hidden again.
         waitFor(() -> vip.findViewById(com.yc.basis.R.id.fl_load).getVisibility() == View.GONE);
-        // Refreshes the user from the server. pass(1) comes before the check, and since the order
-        // was never paid, the user is still not a member.
-        HttpCommon.getUserInfo(new BaseHttpListener() {
-            @Override
-            public void success(Object o) {
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        });
-        pass(1);
+        // Refreshes the user from the server and waits for its answer. The refresh must succeed,
+        // and since the order was never paid, the user is still not a member.
+        Answer refresh = new Answer();
+        HttpCommon.getUserInfo(refresh);
+        waitFor(() -> refresh.done);
+        assertFalse("user refresh failed: " + refresh.error, refresh.failed);
         assertFalse(SPUtils.isVip());
 
         // The membership agreement link opens hyxyUrl.
